The product-detail request's reply handling is harder to follow than it needs to be. The success path nests the "could not parse" and "server said no" cases inside each other, the error code is compared by hand in the middle of the callback, and the "look up a string resource and report it as a failure" step appears twice in slightly different places. Please simplify this so that each outcome reads as one flat decision. The messages the view receives, the request that is sent and the public entry point must all stay exactly as they are.

Today the anonymous `RequestCallBack<String>` holds all of the reply logic. `onFailure` builds the `server_dont_access` text through `AppContext.getInstance().getString(...)` and passes it to `view.OnFailed`. `onSuccess` copies `response.result` into a local, declares `data` as null, and tries `gson.fromJson` inside a try block with an empty catch. It then checks `data != null`. Inside that check it compares the literal `"0"` with `data.getErrorcode()` and chooses between `OnSuccess(data.proInfo)` and `OnFailed(data.getMsg())`. The outer else repeats the `AppContext.getInstance().getString(...)` pattern for `server_error`.

Nothing here is wrong, but it is hard to read. Three outcomes share one method body. The parse step, with its mutable null local and empty catch, sits between the callback signature and the decision. The null case lands at the very bottom, in the else of a check made several lines earlier. The "resource id to failure message" step appears in two places, so a change to how failures are reported would have to be made twice and could drift.

I want the callback to state its outcomes plainly. A small private helper `failWith(int)` does the resource lookup and the `view.OnFailed` call, and both the network-failure path and the unparseable-reply path use it. A second helper, `parse(String)`, holds the try/catch and returns either the parsed `ResponseData` or null. The comment about the empty catch moves with it, because that is where the swallowing now happens. `onSuccess` then becomes a flat if / else-if / else: null reply, accepted reply, rejected reply. The check for `"0"` moves onto `ResponseData` as a `succeeded()` method, so the callback asks the reply whether it succeeded and does not compare a magic string inline.

I also considered pulling the whole callback out into a named inner class. The code around it suggests that option, since the request and response types are already private inner classes. It would add a class and a constructor and still need the same helpers, while the flattening itself gives most of the readability. I also decided against putting the `"0"` check on `ServiceResponse`. That type is shared and probably used by sibling request classes, and this task concerns only this request, so `succeeded()` stays on the private `ResponseData`.

Behaviour must not shift at all. `failWith` passes the same ids, `R.string.server_dont_access` and `R.string.server_error`, to the same `getString`, and hands the result to the same `view.OnFailed`. `parse` calls `gson.fromJson(s, ResponseData.class)` exactly as before. Any exception still becomes null, and Gson's own null result for an empty body also becomes null, as it did before. The order of the checks is unchanged: null first, then the error code, then the message. `proInfo` is still passed through as Gson built it, so it may be null when the key is missing, and I keep the comment that says so. `beginRequest(String, String)` and the constructor keep their signatures, so the presenter that builds this object and calls `beginRequest(user_token, proId)` needs no change.

There are a couple of small points to confirm. `ResponseData` is a private inner class, and the new `succeeded()` is package-private on it. The anonymous callback lives inside the same outer class, so it can call `succeeded()` just as it already reads `data.proInfo`. `failWith` and `parse` are private methods of the outer class, and the anonymous class reaches them the same way it reaches `view` now. `gson` is inherited from `BaseHttpServiceProxy` and is already used this way, so `parse` needs no new import.

Here is a concrete case. Suppose the body is `{"errorcode":"0","proInfo":{...}}`. Under the present code, `data` is non-null, the inner check passes, and `OnSuccess` receives the mapped `DetailBaseModel`. Under the new code, `parse` returns the same object, `data == null` is false, `succeeded()` is true, and `OnSuccess` receives the same model. Now suppose the body is `{"errorcode":"3","msg":"no such product"}`. Both versions call `OnFailed("no such product")`.

Here is the failure side. Suppose the body is plain text that is not JSON. Today the catch swallows the exception, `data` stays null, and the outer else reports the `server_error` string. With the change, `parse` returns null, the first branch fires, and `failWith(R.string.server_error)` reports the same string. If the transport itself fails, `onFailure` reports the `server_dont_access` string both before and after.

A test should pin down all four paths with a fake `IViewBase<DetailBaseModel>`. They are: a transport failure giving the `server_dont_access` text, an unparseable body giving the `server_error` text, errorcode `"0"` giving exactly one `OnSuccess` with the parsed `proInfo`, and any other errorcode giving `OnFailed` with the reply's `msg`. One more case should check that a body of `{"errorcode":"0"}` with no `proInfo` still calls `OnSuccess` with null rather than a failure, because the flattened branches must not quietly change that. The test should also check that each reply produces exactly one callback, never both.

@@ -36,33 +36,38 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String s) {
-                        view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+                        failWith(R.string.server_dont_access);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-                        String s = response.result;
-                        ResponseData data = null;
-                        // The empty catch leaves data null on a parse error, so the view gets
-                        // server_error without any trace being logged.
-                        try {   data = gson.fromJson(s,ResponseData.class);
-
-                        }catch (Exception e){
-                        }
-                        if (data != null) {
-                            if ("0".equals(data.getErrorcode())) {
-                                // proInfo is whatever Gson built from the reply, or null if the
-                                // key is absent.
-                                view.OnSuccess(data.proInfo);
-                            } else {
-                                view.OnFailed(data.getMsg());
-                            }
+                        ResponseData data = parse(response.result);
+                        if (data == null) {
+                            failWith(R.string.server_error);
+                        } else if (data.succeeded()) {
+                            // proInfo is whatever Gson built from the reply, or null if the
+                            // key is absent.
+                            view.OnSuccess(data.proInfo);
                         } else {
-                            view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+                            view.OnFailed(data.getMsg());
                         }
                     }
                 });
 
+    }
+
+    private void failWith(int messageId) {
+        view.OnFailed(AppContext.getInstance().getString(messageId));
+    }
+
+    // Returns null when the reply cannot be parsed; the empty catch means the view gets
+    // server_error without any trace being logged.
+    private ResponseData parse(String s) {
+        try {
+            return gson.fromJson(s, ResponseData.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private class RequestData extends BaseRequestData{
@@ -82,6 +87,11 @@
          */
         DetailBaseModel proInfo;
 
+        // The server reports acceptance with errorcode "0".
+        boolean succeeded() {
+            return "0".equals(getErrorcode());
+        }
+
     }
 
 }
